When the service package adapter is asked for a position it does not hold, it fails with a bare list index error or a null dereference. The message says nothing about which package or service item was meant, or how many there are. A package whose price is missing shows as "null元" under its name. Out-of-range group and child positions should fail with messages that name the position, the package and how many entries exist. A package slot that holds no package should be reported as such. A missing price should show a readable placeholder instead of "null".

The adapter reads straight from the ArrayList of MyPackagelModel it was given. Every accessor indexes into it with list.get(groupPosition), and the child accessors then go on with getItem().get(childPosition). Nothing checks either position. A wrong group position therefore surfaces as the list's own index error. That error names an index and a size but not what the index stood for. A slot in the list holding null surfaces as a NullPointerException in whichever accessor first dereferenced it, while getGroup simply returns the null.

The child side is worse. getChildrenCount already treats a null item list as zero children, and the comment in getChild relies on the list view never asking beyond that count. But getChild and getChildView are ordinary public methods. Any caller that asks for a child of a package whose item list is null gets a NullPointerException from getItem().get(...). The comment in getChild is right about the list view and wrong about everyone else. A child position past the end of a non-null list gives the same anonymous index error as the group case.

The display has a gap of its own. getGroupView builds the second line as getPrice() + "元". When the price is a reference type and the server left it out, string concatenation turns that into the literal "null元". That is a message the user actually sees.

I want one place that turns a group position into a package and fails helpfully. I plan a private getPackage(int groupPosition). It checks 0 <= groupPosition < list.size() and throws IndexOutOfBoundsException naming the position and the number of packages the adapter holds. It throws IllegalStateException if the slot holds null. getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through it. Keeping IndexOutOfBoundsException for the range case means the exception type stays the one the list already threw. Only the message gets better. The null-slot case changes from NullPointerException to IllegalStateException. Nobody is expected to catch either, and the new type says what is actually wrong: the data handed to the adapter is broken.

For children I cannot write a helper that returns the item. The element type of getItem() belongs to the model, and I would rather not spell it out from here. Instead a private checkChildPosition(servicePackage, groupPosition, childPosition) computes the same count getChildrenCount uses, with null counting as zero. It throws IndexOutOfBoundsException naming the child position, the package name, the group position and the item count. getChild and getChildView call it and then index as before. Because the count treats null as zero, any position against a null item list now fails in the check and never reaches the dereference.

I considered making getChild and getChildView return something harmless instead of throwing, such as null or an empty row. That would hide a caller bug behind a blank row, and BaseExpandableListAdapter has no contract for a missing child. Throwing with a clear message is the honest choice. For the price I go the other way, because a missing price is a data gap, not a programming error. A new formatPrice shows "价格未定" when the price is null and otherwise keeps price + "元". I store getPrice() in an Object local. That compiles whether the model returns a boxed, primitive or string price, and a primitive autoboxes to the same text concatenation would give, so "300元" stays "300元". I leave the name line alone, because setText(null) already shows an empty line rather than a misleading text.

Some examples, with a list of two packages. getGroup(2) today throws the list's plain index error. With the change it throws "Service package group 2 is out of range, adapter holds 2 package(s)". Suppose package 0 is named 基础包 and has a null item list. getChild(0, 0) today throws a NullPointerException. It will throw "Service item 0 is out of range for package 基础包 at group 0, which has 0 item(s)". A package priced 300 still shows "300元". One whose price is null shows "价格未定" instead of "null元".

Normal use does not change. getChildrenCount still returns zero for a null item list. The list view only asks for valid positions, so the checks always pass on its calls. hasStableIds, the ids and the layouts are untouched. The constructor still accepts whatever list the activity passes. The activity builds the adapter from its mymodel list and probably never calls the accessors with odd positions itself, so it sees no difference.

Some comments become false and need mending. The class header gets a sentence on the price placeholder and on out-of-range positions. The javadoc example on getGroupView gains the no-price case. The getChild comment is rewritten, since it now guards callers other than the list view. The getChildrenCount comment notes that a bad position is reported by name.

A test should pin down both exception messages, including that the child message reports zero items for a null item list. It should check that a null slot raises IllegalStateException. It should also check that getGroupView renders "价格未定" for a null price and "300元" for 300.

@@ -1,8 +1,10 @@
 /*
  * Expandable list over MyPackagelModel. Each service package is a group with its name on the first
- * line and its price plus 元 on the second. The entries of its getItem list are children, each
- * shown by name. Rows use platform layouts and are reused through convertView. The list is read by
- * reference, so changes to it show only after notifyDataSetChanged.
+ * line and its price plus 元 on the second, or 价格未定 when it has no price. The entries of its
+ * getItem list are children, each shown by name. Rows use platform layouts and are reused through
+ * convertView. The list is read by reference, so changes to it show only after
+ * notifyDataSetChanged. Group or child positions outside the data fail with a message naming the
+ * position, the package and how many entries there are.
  */
 package com.obtatro.webapp.health.home.familydoctor.adapter;
 
@@ -37,20 +39,25 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null item list gives zero children, so the group still shows and expands without any
-        // entry being read.
-        return list.get(groupPosition).getItem() == null ? 0 : list.get(groupPosition).getItem().size();
+        // entry being read. A group position outside the list fails with a message naming it.
+        MyPackagelModel servicePackage = getPackage(groupPosition);
+        return servicePackage.getItem() == null ? 0 : servicePackage.getItem().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return getPackage(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Called only for positions below getChildrenCount, so a null list, which makes that count
-        // 0, is never dereferenced here.
-        return list.get(groupPosition).getItem().get(childPosition);
+        // The list view asks only for positions below getChildrenCount, but any other caller that
+        // passes a position outside the items, including any position of a package whose item list
+        // is null, gets a message naming the package and its item count instead of a bare index
+        // error or a null dereference.
+        MyPackagelModel servicePackage = getPackage(groupPosition);
+        checkChildPosition(servicePackage, groupPosition, childPosition);
+        return servicePackage.getItem().get(childPosition);
     }
 
     @Override
@@ -71,15 +78,17 @@
     }
 
     /**
-     * For example, a package priced 300 shows as 300元 under its name.
+     * For example, a package priced 300 shows as 300元 under its name, and a package without a
+     * price shows 价格未定 rather than null元.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        MyPackagelModel servicePackage = getPackage(groupPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(groupPosition).getName());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(list.get(groupPosition).getPrice() + "元");
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(servicePackage.getName());
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(formatPrice(servicePackage));
         return convertView;
     }
 
@@ -88,7 +97,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(groupPosition).getItem().get(childPosition).getName());
+        MyPackagelModel servicePackage = getPackage(groupPosition);
+        checkChildPosition(servicePackage, groupPosition, childPosition);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(servicePackage.getItem().get(childPosition).getName());
         return convertView;
     }
 
@@ -99,4 +110,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the package at the given group position, failing with a message that names the
+     * position and the number of packages instead of the list's bare index error.
+     */
+    private MyPackagelModel getPackage(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Service package group " + groupPosition
+                    + " is out of range, adapter holds " + list.size() + " package(s)");
+        }
+        MyPackagelModel servicePackage = list.get(groupPosition);
+        if (servicePackage == null) {
+            throw new IllegalStateException("Service package at group " + groupPosition + " is null");
+        }
+        return servicePackage;
+    }
+
+    /**
+     * Checks a child position against the package's items, counting a null item list as empty
+     * just as getChildrenCount does.
+     */
+    private void checkChildPosition(MyPackagelModel servicePackage, int groupPosition, int childPosition) {
+        int count = servicePackage.getItem() == null ? 0 : servicePackage.getItem().size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Service item " + childPosition + " is out of range for package "
+                    + servicePackage.getName() + " at group " + groupPosition + ", which has " + count + " item(s)");
+        }
+    }
+
+    private String formatPrice(MyPackagelModel servicePackage) {
+        Object price = servicePackage.getPrice();
+        return price == null ? "价格未定" : price + "元";
+    }
 }
